ScreenContentLambda is hard to check. Each of its four constructors assigns all seven fields itself, in a different order, so confirming that a kind's constructor and its branch in invoke use $visible and $value$delegate the same way means reading scattered assignments. Kinds 0, 1 and 3 in invoke also repeat the same steps: cast the composer, cast the Integer flags, and build a fixed flag word.

The class should state each kind's slot layout once per constructor and handle the repeated flag steps in one place. The comment claiming these kinds forward the caller's flags is wrong and must be corrected. Callers must see identical behaviour.

Today the class has four public constructors. Each one sets $kind to a literal and then assigns $value$delegate, $enabled, $leading, $actions, $empty and $visible one by one. The order changes from constructor to constructor. Kind 3 starts with $value$delegate = modifier, kind 2 interleaves title and message with the callbacks, kind 1 assigns $visible first and $value$delegate last, and kind 0 assigns $visible and $value$delegate at the end. The class comment warns that a constructor and its branch must use the two Object slots alike. Checking that means scanning seven assignment lines per constructor to find the two that matter. The three shared callbacks and $enabled are assigned the same way every time, so they only add noise.

I want one private constructor that takes the kind, the enabled flag, the three shared callbacks, and then the two Object slots in a fixed order: $visible, then $value$delegate. Each public constructor becomes a single this(...) call. For kind 1 that reads this(1, z, function0, function02, function03, chatUi, function1). A reader can match "chatUi goes to $visible, function1 goes to $value$delegate" against the casts in case 1 in one glance. This keeps the current design, one class with a kind switch. I am not splitting it into four classes, because outside code constructs ScreenContentLambda directly by these constructors and may read the public fields.

The private constructor's signature must not clash with the public ones, and it must not change which constructor a caller's argument list resolves to. Its first parameter is an int. The public constructors start with c3.s_2, String, ChatUi and boolean, and a boolean argument can never convert to int. So the kind 0 call from the chat screen, which passes isService first, still resolves to the boolean-first constructor. Being private, the new constructor cannot be picked from outside anyway. Each public constructor keeps its exact parameter list, including the unused trailing int where it has one, so the calls from the chat and profile screens compile unchanged.

I have to check each delegation against the current assignments. Kind 3 stores modifier in $value$delegate and function04 in $visible. Kind 2 stores title in $visible, message in $value$delegate, and function0, function02, function03 in $leading, $actions and $empty. Kind 1 stores chatUi in $visible and function1 in $value$delegate. Kind 0 stores function04 in $visible and function05 in $value$delegate. Each this(...) call passes exactly those values into those positions, so every field ends up as before. The javadoc on the kind 2 and kind 1 constructors still describes the result correctly, and so do the field comments on $value$delegate and $visible.

In invoke, cases 0, 1 and the default branch each do the same three steps. They cast obj to q2.r_2, call ((Integer) obj2).getClass(), and compute a flag word with q2.b_2.D from a literal: 196609, 3073 and 1 respectively. Each also copies the Object slots into typed locals, ahead of those steps, before a single call. The Integer cast plus D call is the repeated part. I will move it into one small static helper that takes obj2 and the literal bits and returns the flag word. Then each branch becomes one call expression that casts its slots inline, followed by return unit.

Case 2 stays as it is. It is the one branch that actually reads the incoming flags. It unboxes obj2 into intValue and passes intValue & 1 and (intValue & 3) != 2 to cn.ralvanix.inter.R. Forcing it through the same helper would hide that difference. Its comment saying only kind 2 looks at the incoming flags stays true.

The comment currently in case 0 says kinds 0, 1 and 3 "forward whatever flags the caller passed". That is not what the code does. They cast obj2 only to check it is an Integer, then pass q2.b_2.D of a fixed literal, so the caller's value never reaches ToolGrid, ChatHeader or ActionBar. Since the comment moves to the helper, I will rewrite it to say the incoming value is ignored apart from the cast, and that the composable always gets the fixed word passed in.

Evaluation order matters because the casts can throw. Java evaluates arguments left to right. In case 0 the new call casts $visible, then $value$delegate, then obj, and only then runs the helper on obj2. That is the same order as the current locals: function0, function02, composer, then the Integer cast and D. Case 1 casts chatUi first, function1 after the shared fields, then the composer, then the flags, which matches its current sequence. The default branch casts $value$delegate to c3.s_2, then $visible to oe.a_2, then obj, then the flags, again matching. Whichever cast fails first today still fails first, with the same exception type.

Take an example. Kind 0 is built as the chat screen does, with isService true and onGift last. invoke is called with a composer and the Integer 5. Today the branch reads $visible as onVideoCall and $value$delegate as onGift, ignores the 5 apart from the cast, and passes q2.b_2.D(196609) to ToolGrid. After the change, the this(0, ...) call puts onVideoCall in $visible and onGift in $value$delegate. The branch passes the same two callbacks and the helper returns q2.b_2.D(196609). ToolGrid receives identical arguments.

A second example is kind 3 from the profile screen, called with obj2 set to null. Today ((Integer) obj2).getClass() throws a NullPointerException after the modifier and callback casts succeed. After the change, the helper runs the same expression as the last argument, so the same exception comes from the same point in argument evaluation.

Edge cases are limited. The default branch still covers kind 3 and any other value, though only the four literals can occur now that the private constructor is the sole writer of $kind. No public field is renamed or made less visible, and the unused int parameters remain so call sites keep their shape.

A test should build each kind through its public constructor and check $kind, $visible and $value$delegate against the arguments. It should then invoke kinds 0, 1 and 3 with differing incoming Integer values and confirm the flag word handed on is the same for each. It should also invoke kind 2 with 2 and with 3 to pin down the R condition, and pass a non-Integer second argument to confirm a ClassCastException is still raised.

@@ -33,13 +33,7 @@
     public final Object $visible;
 
     public ScreenContentLambda(c3.s_2 modifier, boolean z, oe.a_2 function0, oe.a_2 function02, oe.a_2 function03, oe.a_2 function04, int i) {
-        this.$kind = 3;
-        this.$value$delegate = modifier;
-        this.$enabled = z;
-        this.$leading = function0;
-        this.$actions = function02;
-        this.$empty = function03;
-        this.$visible = function04;
+        this(3, z, function0, function02, function03, function04, modifier);
     }
 
     /**
@@ -47,13 +41,7 @@
      * $empty take the first, second and third callbacks in that order.
      */
     public ScreenContentLambda(String title, oe.a_2 function0, String message, oe.a_2 function02, boolean z, oe.a_2 function03) {
-        this.$kind = 2;
-        this.$visible = title;
-        this.$leading = function0;
-        this.$value$delegate = message;
-        this.$actions = function02;
-        this.$enabled = z;
-        this.$empty = function03;
+        this(2, z, function0, function02, function03, title, message);
     }
 
     /**
@@ -61,23 +49,25 @@
      * that slot order.
      */
     public ScreenContentLambda(ChatUi chatUi, boolean z, oe.a_2 function0, oe.a_2 function02, oe.a_2 function03, oe.c_2 function1, int i) {
-        this.$kind = 1;
-        this.$visible = chatUi;
-        this.$enabled = z;
-        this.$leading = function0;
-        this.$actions = function02;
-        this.$empty = function03;
-        this.$value$delegate = function1;
+        this(1, z, function0, function02, function03, chatUi, function1);
     }
 
     public ScreenContentLambda(boolean z, oe.a_2 function0, oe.a_2 function02, oe.a_2 function03, oe.a_2 function04, oe.a_2 function05, int i) {
-        this.$kind = 0;
+        this(0, z, function0, function02, function03, function04, function05);
+    }
+
+    /**
+     * Sole writer of the fields; the public constructors fix the kind and what goes into the two
+     * Object slots, always passed as $visible first and $value$delegate second.
+     */
+    private ScreenContentLambda(int kind, boolean z, oe.a_2 leading, oe.a_2 actions, oe.a_2 empty, Object visible, Object valueDelegate) {
+        this.$kind = kind;
         this.$enabled = z;
-        this.$leading = function0;
-        this.$actions = function02;
-        this.$empty = function03;
-        this.$visible = function04;
-        this.$value$delegate = function05;
+        this.$leading = leading;
+        this.$actions = actions;
+        this.$empty = empty;
+        this.$visible = visible;
+        this.$value$delegate = valueDelegate;
     }
 
     @Override // oe.Function2
@@ -86,22 +76,10 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                oe.a_2 function0 = (oe.a_2) this.$visible;
-                oe.a_2 function02 = (oe.a_2) this.$value$delegate;
-                q2.r_2 composer = (q2.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0, 1 and 3 only cast the Integer and use a fixed flag word, so they
-                // forward whatever flags the caller passed.
-                int updateChangedFlags = q2.b_2.D(196609);
-                ChatScreenKt.ToolGrid(this.$enabled, this.$leading, this.$actions, this.$empty, function0, function02, composer, updateChangedFlags);
+                ChatScreenKt.ToolGrid(this.$enabled, this.$leading, this.$actions, this.$empty, (oe.a_2) this.$visible, (oe.a_2) this.$value$delegate, (q2.r_2) obj, fixedFlags(obj2, 196609));
                 return unit;
             case 1:
-                ChatUi chatUi = (ChatUi) this.$visible;
-                oe.c_2 function1 = (oe.c_2) this.$value$delegate;
-                q2.r_2 composer2 = (q2.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = q2.b_2.D(3073);
-                ChatScreenKt.ChatHeader(chatUi, this.$enabled, this.$leading, this.$actions, this.$empty, function1, composer2, updateChangedFlags2);
+                ChatScreenKt.ChatHeader((ChatUi) this.$visible, this.$enabled, this.$leading, this.$actions, this.$empty, (oe.c_2) this.$value$delegate, (q2.r_2) obj, fixedFlags(obj2, 3073));
                 return unit;
             case 2:
                 String str = (String) this.$visible;
@@ -128,13 +106,17 @@
             // default covers kind 3 and any other value, passing the modifier and the callback
             // from $visible to ActionBarKt.ActionBar.
             default:
-                c3.s_2 modifier2 = (c3.s_2) this.$value$delegate;
-                oe.a_2 function011 = (oe.a_2) this.$visible;
-                q2.r_2 composer4 = (q2.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = q2.b_2.D(1);
-                ActionBarKt.ActionBar(modifier2, this.$enabled, this.$leading, this.$actions, this.$empty, function011, composer4, updateChangedFlags3);
+                ActionBarKt.ActionBar((c3.s_2) this.$value$delegate, this.$enabled, this.$leading, this.$actions, this.$empty, (oe.a_2) this.$visible, (q2.r_2) obj, fixedFlags(obj2, 1));
                 return unit;
         }
     }
+
+    /**
+     * Kinds 0, 1 and 3 only check that the incoming flags are an Integer and ignore their value;
+     * the composable always gets q2.b_2.D of the fixed flag word passed here.
+     */
+    private static int fixedFlags(Object changed, int flags) {
+        ((Integer) changed).getClass();
+        return q2.b_2.D(flags);
+    }
 }
